The countdown reward dialog is shown right away whenever it is requested. This happens even while the screen is paused or not yet resumed, when a fragment commit can fail or the countdown runs unseen. A second request while a dialog is up stacks another dialog that can no longer be closed. A request made while the screen is hidden should wait until it is visible again, and repeated requests should not stack dialogs.

Today `showCountdownRewardDialog` builds a new `CountdownRewardDialog` and calls `show` on the support fragment manager unconditionally. The class already tracks `screenVisible`, which is true only from `onResume` until `onPause`, but the show path never consults it. If the ad logic asks for the countdown while the activity is paused, `show` commits a fragment transaction. After state has been saved that throws. Before that, it starts a countdown the user never sees, and `onCountDownFinished` then reports to `DisplayAdManager` as if the user had waited. The field comment also says each call replaces the stored dialog. So a second request while one is visible overwrites `countdownRewardDialog`, and `closeCountdownDialog` can then only dismiss the newest of two stacked dialogs.

I want to remember a request made while the screen is hidden and honour it on the next `onResume`. A new private boolean records that a request is pending. `showCountdownRewardDialog` first returns early if `isCountdownDialogOnTheScreen()` is already true. Next, if `screenVisible` is false, it sets the pending flag and returns. Otherwise it clears the flag and shows as before. `onResume` sets `screenVisible = true` and then replays the request if one is pending. I considered switching to a state-loss-tolerant commit, the way `closeCountdownDialog` already dismisses with `dismissAllowingStateLoss`. That would only hide the crash and still run the countdown unseen, so deferring fits better.

`closeCountdownDialog` also has to clear the pending flag. Otherwise the ad logic could ask for the dialog while paused, change its mind and close it, and the dialog would still pop up on resume. The early return on an already-visible dialog means the stored reference always points at the dialog on screen, so the field comment needs updating to say the reference is replaced only when nothing is showing. One side effect: a request made during `onCreate` or `onStart`, before the first `onResume`, is now shown at the first resume instead of immediately. In practice that is a few milliseconds later and still before the user interacts. `HomeActivity` overrides `onResume` but calls `super.onResume()`, so the replay still runs there. The method keeps its name and void return, so callers compile unchanged.

Example: the activity is paused and `DisplayAdManager` asks for the countdown. Currently `show` is committed right away; it either throws after state save or counts down off screen. With the change nothing is committed, the flag is set, and the dialog appears when `onResume` runs. Second example: the screen is resumed, a dialog is showing, and the method is called again. Currently a second dialog is stacked and the first becomes unreachable. With the change the call returns without doing anything and `closeCountdownDialog` closes the single dialog.

A test should pin down four behaviours. A request while paused shows no fragment until resume. A request followed by `closeCountdownDialog` while paused shows nothing on resume. Two requests while resumed leave exactly one dialog added. A request while resumed still shows immediately.

@@ -21,15 +21,30 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
      * Holds the most recently shown dialog, which closeCountdownDialog and
-     * isCountdownDialogOnTheScreen read; each call to showCountdownRewardDialog replaces it.
+     * isCountdownDialogOnTheScreen read; showCountdownRewardDialog replaces it only when no
+     * dialog is currently on the screen.
      */
     private CountdownRewardDialog countdownRewardDialog;
     /**
      * True from onResume until onPause.
      */
     private boolean screenVisible;
+    /**
+     * True when the dialog was requested while the screen was not visible; onResume shows it.
+     */
+    private boolean countdownDialogPending;
 
     public void showCountdownRewardDialog(){
+        if (isCountdownDialogOnTheScreen()){
+            // A dialog is already up; showing another would stack it and lose the reference.
+            return;
+        }
+        if (!screenVisible){
+            // Wait for onResume so the dialog is not committed or counted down off screen.
+            countdownDialogPending = true;
+            return;
+        }
+        countdownDialogPending = false;
         countdownRewardDialog = new CountdownRewardDialog(new CountdownRewardDialog.CountdownRewardDialogListener() {
             @Override
             public void onCancelClick() {
@@ -59,6 +74,8 @@
     }
 
     public void closeCountdownDialog(){
+        // A request still waiting for onResume is dropped as well.
+        countdownDialogPending = false;
         if (isCountdownDialogOnTheScreen()){
             // Dismissing while allowing state loss lets the dialog close even after the activity
             // has saved its state.
@@ -77,6 +94,9 @@
         super.onResume();
         App.getInstance().setCurrentScreen(this);
         screenVisible = true;
+        if (countdownDialogPending){
+            showCountdownRewardDialog();
+        }
     }
 
     @Override
